The Guardian Armor's guard has no limit. While it is up, every hit from the front is cancelled and its full amount is stored, however large it is, and the thrown shield then deals 10 plus all of it. One huge hit makes the player untouchable from the front and also sends back a shield of any size. The guard should hold a fixed amount of damage that grows with gear level. A hit that overflows it should partly go through and break the shield, ending the skill without a throw. Players should see how much the shield has left, and the tooltip should show its capacity.

Today onDamageBlocked works out whether the damage source lies in the half-plane ahead of a guarding player. If it does, it cancels the event and adds event.getAmount() to GuardianAbsorbed. Nothing bounds that sum. throwShield later computes 10 plus GuardianAbsorbed and scales it by the damage bonus. So the skill is full frontal immunity for up to 200 ticks, and it also turns any amount of incoming damage into outgoing damage. A boss slam of 500 is cancelled entirely and becomes a 510-damage shield. That is the weakness I want to close. The guard should be strong at high gear levels but should not be a blank cheque.

The wanted behaviour is a capacity per activation. At level 1 the shield holds 20 damage, and it grows linearly to 60 at level 30. I chose the linear-from-level-1 shape because the cooldown already uses it: 800 minus (effectiveLvl - 1) * 300 / 29. The new numbers then move in step with the rest of the armor, and the tooltip can recompute them the same way. Level 10 gives 20 + 9 * 40 / 29, about 32.41. I do not clamp above level 30, because the cooldown formula does not clamp either. I put the formula in one static helper, shieldCapacity(int), so activation and the client tooltip share it. The tooltip is a nested class, so it can call the helper directly.

The capacity is stored in persistent data as GuardianCapacity at activation, next to GuardianAbsorbed. Storing it keeps the limit fixed for the whole cast. If I recomputed it each hit from the worn armor, swapping gear mid-skill could change the limit. It is a new key and changes none of the existing ones. A player who logged in with a skill already running from before this change will not have the key. For that case a small reader, getCapacity, falls back to the currently active armor's GearLevel, or to level 1 if none is found, and writes the result back so later hits agree. This uses the same findActive call and the same CUSTOM_DATA read as the existing code. I use Optional's map and orElse, and I am assuming findActive returns a java.util.Optional, which the ifPresent and ifPresentOrElse calls suggest is probably so.

The new absorb rule is this. The room left is the capacity minus what is already absorbed, never below zero. A hit no larger than the room behaves exactly as now: the event is cancelled, the amount is added, and the block sound and enchanted-hit particles play. A hit larger than the room is not cancelled. Its amount is lowered to the overflow with event.setAmount, and the shield shatters. The part that fit is not added to GuardianAbsorbed, because shattering discards the total anyway. Lowering the amount rather than cancelling and re-hurting keeps all the normal armor, resistance and invulnerability handling on the remaining damage, since the event is the incoming one.

I considered making the overflowing hit throw the shield automatically with the full capacity as its payload. That rewards taking a hit too big for the shield, which is the opposite of what a limit is for. I also considered simply cancelling further absorption once the shield is full while keeping the skill running. That leaves a confusing state: the shield still floats in front, but hits pass straight through it. Shattering is the clearer ending. It goes through cancelSkill, so the display is discarded, both hands come back, and the real cooldown starts, the same as the other non-throw exits. A small shatterShield method adds the break sound, crit particles at the display's position and an action-bar notice before delegating.

Two examples under both versions. Level 1, capacity 20, with three frontal hits of 10. Today all three are cancelled, 30 is absorbed and the throw deals 40 before the bonus. With the change, the first two are cancelled and absorbed, reaching exactly 20. The third finds 0 room, all 10 goes through, and the shield shatters. Second example: level 10 and a single 50-damage front hit. Today it is cancelled and the throw deals 60 before the bonus. With the change the room is 32.41, so 17.59 reaches the player and the skill ends without a throw. A hit that exactly fills the shield, such as 20 at level 1, is absorbed whole and the shield survives. The player can still throw a full shield for 30 before the bonus, which is the maximum payoff.

The rest of the absorb path stays as it is. Hits from behind are untouched, and damage with no entity and no source position is never blocked.

Feedback matters now that there is a limit, because otherwise the player cannot judge when to throw. I add sendGuardStatus. It sends an action-bar line with the capacity left, the total capacity and the seconds remaining, using the same Locale.ROOT one-decimal formatting style as the tooltip. The tick handler calls it whenever GuardianTimer is a multiple of 10, and onDamageBlocked calls it after each successful absorb so the number drops immediately. After a shatter, GuardianActive is false, so the tick no longer sends the status. The shatter notice is therefore not overwritten straight away.

cancelSkill and throwShield both remove GuardianCapacity, so a later activation always writes a fresh value and nothing stale lingers in saved data. GuardianAbsorbed is left as it is today, because activation resets it.

The one case that can reach a shatter twice is a hit that kills the player. shatterShield runs during the damage event and clears GuardianActive. The later LivingDeathEvent check then sees false and does nothing. cancelSkill's own early return also guards it. Restoring the hands inside the incoming-damage event is safe, since restoreItems only touches the locked slot and the offhand, and the event carries on with the reduced amount.

Comments that would turn false need mending. The file header says front hits are cancelled and summed with no bound. The onDamageBlocked opening comment says the same. The damage example in throwShield should say that absorbed is now at most the capacity. The header's note about the tooltip recomputing the cooldown formula becomes "cooldown and capacity formulas". The tooltip gains a line under the duration showing the level's capacity. It is formatted like the cooldown, with ".0" stripped, so level 1 reads 20 and level 10 reads 32.4. It does not apply the cooldown reduction, because capacity does not depend on it.

A test should pin down several things. At level 1, absorbed totals of 10 and then 20 are cancelled. The third hit of 10 arrives at the player unchanged in amount and ends the skill with the hands restored and GACooldown set. At level 10, a 50 hit is lowered to about 17.59. A hit that exactly fills the shield leaves GuardianActive true. Pressing again after a partial fill throws for 10 plus the absorbed amount. And a GuardianActive state without the capacity key takes its capacity from the worn armor's level on the first hit.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed guard skill for an armor item. Activation spends gauge, stores and empties both
  * hands, and spawns an item display that floats in front of the player for 200 ticks. While the
- * skill is active, hits from the front half are cancelled and their amounts summed, and attacks
- * and interactions are cancelled. Pressing again, or the timer running out, turns the display into
- * a projectile that the server tick moves and that damages non-allies for 10 plus the absorbed
- * total. All skill state lives in the player's persistent data, each exit path restores the held
- * items and starts the real cooldown, and the client tooltip recomputes the same cooldown formula.
+ * skill is active, hits from the front half are cancelled and their amounts summed up to a
+ * level-scaled shield capacity; a hit that does not fit lets its overflow through and shatters the
+ * shield, ending the skill without a throw. Attacks and interactions are cancelled. Pressing
+ * again, or the timer running out, turns the display into a projectile that the server tick moves
+ * and that damages non-allies for 10 plus the absorbed total. All skill state lives in the
+ * player's persistent data, each exit path restores the held items and starts the real cooldown,
+ * and the client tooltip recomputes the same cooldown and capacity formulas.
  */
 package net.mcreator.lostsagaitem;
 
@@ -66,6 +68,40 @@
 			"guardian_def_tough");
 	private static final ResourceLocation DEF_KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item",
 			"guardian_def_kb");
+
+	/**
+	 * The shield holds 20 damage at level 1 and 60 at level 30, growing linearly in between like
+	 * the cooldown does.
+	 */
+	private static final float CAPACITY_BASE = 20.0f;
+	private static final float CAPACITY_GROWTH = 40.0f;
+
+	/**
+	 * Shield capacity for a gear level; e.g. level 10 gives 20 + 9 * 40 / 29 = 32.41, and levels
+	 * below 1 count as 1.
+	 */
+	static float shieldCapacity(int gearLevel) {
+		int effectiveLvl = Math.max(1, gearLevel);
+		return CAPACITY_BASE + (effectiveLvl - 1) * CAPACITY_GROWTH / 29f;
+	}
+
+	/**
+	 * Reads the capacity stored for the running shield. A skill started without a stored capacity
+	 * takes the one of the armor worn now, or of level 1 without it, and stores it so later hits
+	 * agree.
+	 */
+	private static float getCapacity(ServerPlayer player) {
+		CompoundTag pData = player.getPersistentData();
+		if (!pData.contains("GuardianCapacity")) {
+			int lvl = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.GUARDIAN_ARMOR.get())
+					.map(r -> r.stack().has(DataComponents.CUSTOM_DATA)
+							? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+							: 0)
+					.orElse(0);
+			pData.putFloat("GuardianCapacity", shieldCapacity(lvl));
+		}
+		return pData.getFloat("GuardianCapacity");
+	}
 
 	/**
 	 * Decides who the thrown shield skips: the owner, team allies, the owner's tamed pets, armor
@@ -214,6 +250,9 @@
 						pData.putBoolean("GuardianActive", true);
 						pData.putInt("GuardianTimer", duration);
 						pData.putFloat("GuardianAbsorbed", 0f);
+						// The capacity is fixed for the whole cast, so swapping gear mid-skill
+						// does not change how much the shield can still take.
+						pData.putFloat("GuardianCapacity", shieldCapacity(lvl));
 						// The real cooldown is only stored here and applied later by
 						// startCooldown; meanwhile the item cooldown covers the 200-tick duration.
 						pData.putInt("GuardianSavedCD", cdTicks);
@@ -232,7 +271,8 @@
 	@SubscribeEvent
 	public static void onDamageBlocked(LivingIncomingDamageEvent event) {
 		// Cancels incoming damage that comes from in front of a guarding player and adds its
-		// amount to GuardianAbsorbed, which raises the thrown shield's damage.
+		// amount to GuardianAbsorbed, which raises the thrown shield's damage, as long as the hit
+		// fits in the shield's remaining capacity; a hit that does not fit shatters the shield.
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
 		if (!player.getPersistentData().getBoolean("GuardianActive"))
@@ -258,15 +298,26 @@
 			double dotProduct = (look.x * dirToSource.x) + (look.z * dirToSource.z);
 
 			if (dotProduct > 0.0) {
+				CompoundTag pData = player.getPersistentData();
+				float currentAbsorb = pData.getFloat("GuardianAbsorbed");
+				float room = Math.max(0f, getCapacity(player) - currentAbsorb);
+				float amount = event.getAmount();
+				// A hit that fits in the room left is absorbed whole. A hit that does not fit lets
+				// the overflow through and shatters the shield; e.g. at level 1 (capacity 20) with
+				// 15 absorbed, a 12 damage hit lets 7 through and ends the skill without a throw.
+				if (amount > room) {
+					event.setAmount(amount - room);
+					shatterShield(player);
+					return;
+				}
 				event.setCanceled(true);
-				float currentAbsorb = player.getPersistentData().getFloat("GuardianAbsorbed");
-				player.getPersistentData().putFloat("GuardianAbsorbed",
-						currentAbsorb + event.getAmount());
+				pData.putFloat("GuardianAbsorbed", currentAbsorb + amount);
 				player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 						SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.0f);
 				((ServerLevel) player.level()).sendParticles(ParticleTypes.ENCHANTED_HIT,
 						player.getX() + look.x, player.getY() + 1.0, player.getZ() + look.z,
 						10, 0.3, 0.3, 0.3, 0.1);
+				sendGuardStatus(player);
 			}
 		}
 	}
@@ -281,7 +332,8 @@
 			return;
 
 		// Damage is 10 plus everything absorbed, then scaled by the damage bonus; e.g. 25 absorbed
-		// with a 0.2 bonus gives 35 * 1.2 = 42.
+		// with a 0.2 bonus gives 35 * 1.2 = 42. The absorbed total never exceeds the shield
+		// capacity, so the most a shield can carry is 10 plus that capacity.
 		float totalDmg = 10.0f + pData.getFloat("GuardianAbsorbed");
 		float finalDmg = totalDmg * (1.0f + GlobalSkillDamageHelper.getDamageBonus(player));
 
@@ -314,6 +366,7 @@
 		// are restored and the cooldown starts in every case.
 		pData.putBoolean("GuardianActive", false);
 		pData.remove("GuardianDummyID");
+		pData.remove("GuardianCapacity");
 		LsstopProcedure.execute(player);
 		restoreItems(player);
 		startCooldown(player);
@@ -406,6 +459,9 @@
 					d.setPos(targetPos.x, targetPos.y, targetPos.z);
 				}
 			}
+			// Every 10 ticks the action bar shows what the shield can still take and the time left.
+			if (pData.getInt("GuardianTimer") % 10 == 0)
+				sendGuardStatus(player);
 			// The timer counts down from 200; on the first tick it reads zero, the shield is
 			// thrown automatically.
 			int timer = pData.getInt("GuardianTimer");
@@ -459,6 +515,7 @@
 		if (!pData.getBoolean("GuardianActive"))
 			return;
 		pData.putBoolean("GuardianActive", false);
+		pData.remove("GuardianCapacity");
 		LsstopProcedure.execute(player);
 		if (pData.contains("GuardianDummyID")) {
 			Entity e = findDummy(player, pData.getUUID("GuardianDummyID"));
@@ -468,6 +525,35 @@
 		}
 		restoreItems(player);
 		startCooldown(player);
+	}
+
+	/**
+	 * Ends the skill when a hit overflows the shield: the absorbed total is lost, and cancelSkill
+	 * discards the display, restores the hands and starts the full cooldown as on any other exit.
+	 */
+	private static void shatterShield(ServerPlayer player) {
+		Vec3 look = player.getLookAngle().normalize();
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
+		((ServerLevel) player.level()).sendParticles(ParticleTypes.CRIT,
+				player.getX() + look.x * 1.2, player.getY() + 1.0, player.getZ() + look.z * 1.2,
+				20, 0.4, 0.4, 0.4, 0.2);
+		player.displayClientMessage(Component.literal("\u00a7cGuardian shield shattered!"), true);
+		cancelSkill(player);
+	}
+
+	/**
+	 * Shows the capacity left, the total capacity and the whole seconds remaining on the action
+	 * bar; e.g. level 1 with 5 absorbed and 100 ticks left reads "Shield: 15.0/20.0 5s".
+	 */
+	private static void sendGuardStatus(ServerPlayer player) {
+		CompoundTag pData = player.getPersistentData();
+		float capacity = getCapacity(player);
+		float left = Math.max(0f, capacity - pData.getFloat("GuardianAbsorbed"));
+		int secs = (pData.getInt("GuardianTimer") + 19) / 20;
+		player.displayClientMessage(Component.literal("\u00a7eShield: \u00a7f"
+				+ String.format(java.util.Locale.ROOT, "%.1f", left) + "\u00a77/"
+				+ String.format(java.util.Locale.ROOT, "%.1f", capacity) + " \u00a7e" + secs + "s"), true);
 	}
 
 	/**
@@ -675,6 +761,9 @@
 			event.getToolTip().add(i++,
 					Component.literal("\u00a7fCast: Create a shield in front and hit enemies with absorb damage"));
 			event.getToolTip().add(i++, Component.literal(" \u00a77DUR: 10s"));
+			// Same capacity formula as at activation; e.g. level 1 shows "20" and level 10 "32.4".
+			String capText = String.format(java.util.Locale.ROOT, "%.1f", shieldCapacity(lvl)).replace(".0", "");
+			event.getToolTip().add(i++, Component.literal(" \u00a77SHIELD: " + capText + " damage"));
 			event.getToolTip().add(i++, Component.literal(" \u00a77CD: " + cdText + "s" + cdrText));
 			event.getToolTip().add(i++, Component.literal("\u00a7e\u00a7lGauge Cost: 3"));
 		}
